The settings row can highlight only one fragment of its subtitle. A limit row such as "Spent 300 of 500 UAH" needs both amounts to stand out, and highlighting the second one today wipes out the first. Let callers highlight several fragments of one subtitle, in the order they appear, including when two amounts are equal. Existing single-fragment callers must see no difference.

setSubTitleSpan takes one spanText, finds its first occurrence from index 0 ignoring case, and puts a colour span and, if asked, a bold span over it. Each call builds a fresh SpannableString from text and hands it to tvSubTitle, so nothing accumulates. Take "Spent 300 of 500 UAH": a call with "300" colours 6 to 9, and a second call with "500" colours 13 to 16 but replaces the text object, so the first highlight is gone. No sequence of calls leaves both amounts coloured.

I want one call that accepts the fragments together and applies all the spans to a single SpannableString before the view gets it. The alternative of reading the spans back from the view and adding to them would make the result depend on what was shown before, which is awkward for a row whose subtitle is probably refreshed often. Since the existing method is just the case of one fragment, it can pass a singleton list to the new setSubTitleSpans. That keeps one copy of the subtitle logic, and its signature stays as it is for current callers.

The search position matters. If every fragment were looked up from index 0, "Used 500 of 500" with "500" twice would find 5 to 8 both times and leave the second amount plain. I therefore start each search where the previous match ended, which gives 5 to 8 and then 12 to 15. The price is that fragments must be given in text order, so the method's comment has to say so. For a single fragment the search still begins at 0, so the range is the same as today.

Null or empty text still hides the view and returns before any span work. A fragment that cannot be found gives a start of -1, and setSpan rejects that just as it does now; I keep that, because silently skipping it would change what single-fragment callers get. With several fragments, one given out of order fails the same way. An empty list simply shows the text without highlights. The colour can be resolved once for the whole call, but each range needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again moves it instead of adding a second one.

A test should check that "Spent 300 of 500 UAH" with both amounts and bold on carries two colour spans and two bold spans at 6 to 9 and 13 to 16, and that the repeated "500" case marks both places. It should also pin the old entry point: one fragment yields one range at its first occurrence, matching still ignores case, bold off adds no StyleSpan, and empty text hides the line.

@@ -29,7 +29,9 @@
 
 import com.elyeproj.loaderviewlibrary.LoaderTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -170,17 +172,31 @@
 	 * toggle that view, so a later setLoadingState(true) hides this text again.
 	 */
 	public final void setSubTitleSpan(String text, String spanText, int colorAttr, boolean bold) {
+		setSubTitleSpans(text, Collections.singletonList(spanText), colorAttr, bold);
+	}
+
+	/**
+	 * Highlights several fragments of the subtitle at once. Example: text "Spent 300 of 500 UAH"
+	 * with "300" and "500" covers 6 to 9 and 13 to 16. The fragments must occur in text in the
+	 * order given, because a start of -1 would make setSpan throw.
+	 */
+	public final void setSubTitleSpans(String text, List<String> spanTexts, int colorAttr, boolean bold) {
 		AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvSubTitle);
 		ViewUtils.setVisible(appCompatTextView, !(text == null || text.length() == 0));
 		if ((text == null || text.length() == 0 ? 1 : 0) != 0) {
 			return;
 		}
 		SpannableString spannableString = new SpannableString(text);
-		int start = StringsKt.indexOf(spannableString, spanText, 0, true);
-		spannableString.setSpan(new ForegroundColorSpan(ResourceCompat.getColorFromAttr(getContext(), colorAttr)), start,
-				spanText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (bold) {
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spanText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = ResourceCompat.getColorFromAttr(getContext(), colorAttr);
+		int end = 0;
+		for (String spanText : spanTexts) {
+			// Searching from the end of the previous match lets equal fragments each get their own range.
+			int start = StringsKt.indexOf(spannableString, spanText, end, true);
+			end = start + spanText.length();
+			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bold) {
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		AppCompatTextView subTitleView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvSubTitle);
 		subTitleView.setText(spannableString);
